When a best-seller carousel contains the same product twice, or two products that compare equal, their UI models all report the position of the first one. Anything relying on `position` then treats a later card as an earlier one. Each model should carry the zero-based place of its own entry in the carousel, whatever the product's equality says. Working out positions should also stop getting disproportionately slower as the carousel grows. Carousels without repeats must give the same positions as today.

`asDefaultBestSellerUiModel` walks `items` with `map` and, for each product, fills `position` by calling `items.indexOf(product)`. That call does not ask which entry is being converted. It asks where the first element equal to this product sits, and the two questions only have the same answer when no two entries are equal. The existing comment above the assignment already admits this, along with the quadratic cost of scanning the list once per product.

Take a carousel whose `items` are A, B, A. With the present lines, the third entry calls `indexOf(A)`, the scan stops at the first element, and the three models get positions 0, 1, 0. The third card therefore claims to be the first. With the index taken from the iteration, the positions are 0, 1, 2. For A, B, C both approaches give 0, 1, 2, so a carousel of distinct products sees no difference.

The iteration already knows the answer, so I use `mapIndexed` and assign its `index` to `position`. The alternative of searching by reference instead of equality would separate two equal but distinct objects, but it would still fail when the same instance is in the list twice, and it would keep the repeated scan. Dropping repeated products before mapping would make the positions unique too, but it would change how many cards come out, and nothing in this function suggests that repeats are illegitimate. `mapIndexed` keeps one model per entry in the same order and does the numbering in a single pass.

Inside the `apply` block the new model is the receiver, so I checked how the names resolve. `index` is a lambda parameter, and a local name wins over any member of an implicit receiver, so it cannot be captured by a property of the model. `position` on the left-hand side is still the model's property, as before. I keep the explicit type on `product` and give `index` one as well, so the lambda header reads consistently. The numbering stays zero-based because both `indexOf` and `mapIndexed` count from 0. An empty carousel still gives an empty list.

The comment about `indexOf` becomes false, so it has to go, and a short one explains why the iteration index is used, so that nobody reintroduces a lookup. I also state the rule in the header comment and in a KDoc on the function, because a caller needs to know that `position` identifies the entry and not the product. Code that reads `position`, probably for click handling or tracking, will see different values for the later of two equal entries, and that is the purpose of the fix.

A test should convert a carousel in which the same `MenuProduct` instance appears first and third, with a different product between them, and expect positions 0, 1, 2. A second case with two separately created but equal products would cover equality, provided `MenuProduct` compares by value, which still has to be checked. A carousel of distinct products should pin the unchanged numbering, and asserting the `id` values alongside the positions would confirm that the order is preserved and no entry is lost.

@@ -4,6 +4,8 @@
  * price and before-price are looked up once per product and feed both the flags and the
  * getCurrentPrice/getOldPrice pair from MenuProductExtension, so the shown price and the struck
  * price come from the same inputs. Image paths are turned into URLs by the given ImageUrlProvider.
+ * The position of a model is the place of its entry in the carousel, so a product that is listed
+ * more than once gets a separate position for each entry.
  */
 package com.renretix.detail.businesslogic.extensions
 
@@ -17,8 +19,14 @@
 import com.renretix.models.models.shopping.product.hasFreeShippingFee
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 
+/**
+ * Converts every entry of the carousel to a [DefaultBestSellerUiModel], keeping the carousel order.
+ *
+ * The position of each model is the zero-based index of its entry in the carousel. It identifies
+ * the entry and not the product, so equal products still get different positions.
+ */
 fun BestSellerCarouselListUiModel.asDefaultBestSellerUiModel(imageUrlProvider: ImageUrlProvider): List<DefaultBestSellerUiModel> =
-    items.map { product: MenuProduct ->
+    items.mapIndexed { index: Int, product: MenuProduct ->
         val discountCampaignPrice = product.getDiscountCampaignPrice()
         val beforePrice = product.getBeforePriceCampaign()?.value
         val hasNcrDiscount = discountCampaignPrice != null
@@ -26,9 +34,9 @@
         DefaultBestSellerUiModel().apply {
             id = product.id
             shopId = this@asDefaultBestSellerUiModel.shopId
-            // indexOf scans the list for every product and returns the first equal item's index,
-            // so equal products get the same position and long lists cost quadratic time.
-            position = this@asDefaultBestSellerUiModel.items.indexOf(product)
+            // Taken from the iteration and not looked up by product, because a lookup would give
+            // every equal product the position of the first one.
+            position = index
             name = product.name
             // Price is hidden only when both the carousel flag and the product's own flag are set.
             hidePrice = hidePrices && product.isHidesPrice
